The hall content screen builds its item preview with the same inflate, cast and attach steps written out once for each kind of item. The remark on why the preview ignores its XML layout params sits only beside the train case, although it holds for all four, and so does the remark on the display-only setup. Please reduce this repetition so that the shared steps and their explanations each live in one place. Every item type must keep showing exactly the preview it shows today, and types without a preview must still show none.

The method addContentView looks at the bean's viewType and puts a matching preview into ll_hall_content. For types 1, 2, 4 and 5 it does the same two things first: it inflates a layout with a null parent, casting the result to the item's class, and then adds that view to the container. Only the layout resource and the class differ. The repetition makes each case begin with a long line in which the two facts that matter are hard to pick out.

The comments suffer from this as well. The note about the null parent dropping the root's XML layout params stands in the train case only, yet the topic, intelligence and box cases inflate in the same way. The same goes for the note about the null adapter, the zeros and the false. Someone who changes how previews are attached has to find four copies and work out that a remark on the first governs the rest.

I want one private helper that takes a layout resource id, inflates it, adds the view to ll_hall_content and returns it. It is generic in the view type, bounded by View, so each case can assign the result straight to its own class and then configure it. The null parent remark moves into the helper, beside the only inflate call left, and the display-only remark moves to the Javadoc of addContentView, where it covers every case.

I stop short of folding setHallContentBean and hideLayoutSelector into the helper too. All four classes offer both methods with the same arguments here, but nothing in this method shows a common supertype declaring them, and whether one exists would still have to be checked. Introducing such a type would mean touching the four layout classes, and reflection or a chain of instanceof tests would be worse than the two short calls that remain in each case.

The order of operations matters and I keep it. Today the view is added to the container first, and only then does it receive the bean and have its selector hidden. The layouts might rely on being attached when they are filled in, so the helper attaches before returning and the cases configure afterwards. Its comment says so, because a later reader could otherwise take the order for an accident.

The generic cast is unchecked, so the helper needs a suppressed warning, and I accept one small consequence. If a layout's root were not of the expected class, today's cast fails before addView runs, whereas with the helper the failure comes at the assignment in the case, just after the view has been attached. Either way it is a ClassCastException during setup, and it takes a mismatch between a layout and its class, which is a programming error. Passing a Class object to check the cast earlier would lengthen every call for little gain.

The switch can shed some weight at the same time. The local variable type is read once, so the switch can use mBean.viewType directly. The case for 3 contains nothing but a break, which is also all the default does, so 3 can fall under the default. The Javadoc already states that 3 and any other value add no preview, and that sentence stays, so the knowledge that 3 is a deliberate gap is not lost.

Take a bean whose viewType is 4. Under the present code the switch inflates hall_intelligence_item with a null parent, casts it to HallIntelligenceItemLayout, adds it, passes it the bean with null, 0, 0 and false, and hides its selector. With the helper the same resource is inflated with the same null parent and added once, then the same two calls follow. For a viewType of 3, the present code reaches a bare break and adds nothing, and afterwards it reaches the default's break and also adds nothing. A null bean is still stopped by the check around the switch.

Nothing changes for callers. HallListActivity opens this screen through show with its selected bean, and CircleTest starts the activity under Robolectric from a captured intent; neither touches the method I am reworking, and the helper is private. No import is needed either, since View and LayoutInflater are both in use already.

A test worth having would start the screen once for each of the types 1, 2, 4 and 5 and assert that ll_hall_content gains a child of the matching layout class, then do the same for 3 and for an unknown value such as 9 and assert that no preview is added. That pins the mapping from type to layout, which is the part a slip in this refactor could most easily disturb, as a wrong resource id would still compile.

@@ -96,40 +96,31 @@
     /**
      * viewType 1, 2, 4 and 5 map to the train, topic, intelligence and box layouts; 3 and any
      * other value add no preview.
+     *
+     * In every case the null adapter, zero type and position, and false appear to set up a
+     * display-only preview, and hideLayoutSelector then hides the selection control.
      */
     private void addContentView() {
     	if(mBean != null){
-    		int type = mBean.viewType;
-    		switch (type) {
+    		switch (mBean.viewType) {
 				case 1:
-					// Inflating with a null parent drops the root's XML layout params, so the
-					// LinearLayout's defaults apply.
-					HallTrainItemLayout trainItemLayout = (HallTrainItemLayout)LayoutInflater.from(HallContentActivity.this).inflate(R.layout.hall_train_item, null);
-					ll_hall_content.addView(trainItemLayout);
-					// The null adapter, zero type and position, and false appear to set up a
-					// display-only preview, and hideLayoutSelector then hides the selection
-					// control.
+					HallTrainItemLayout trainItemLayout = addPreview(R.layout.hall_train_item);
 					trainItemLayout.setHallContentBean(mBean, null, 0, 0,false);
 					trainItemLayout.hideLayoutSelector();
 					break;
 				case 2:
-					HallTopicItemLayout topicItemLayout = (HallTopicItemLayout)LayoutInflater.from(HallContentActivity.this).inflate(R.layout.hall_topic_item, null);
-					ll_hall_content.addView(topicItemLayout);
+					HallTopicItemLayout topicItemLayout = addPreview(R.layout.hall_topic_item);
 					topicItemLayout.setHallContentBean(mBean, null, 0, 0,false);
 					topicItemLayout.hideLayoutSelector();
 					break;
-				case 3:
-					break;
 				case 4:
-					HallIntelligenceItemLayout intelligenceItemLayout= (HallIntelligenceItemLayout)LayoutInflater.from(HallContentActivity.this).inflate(R.layout.hall_intelligence_item, null);
-					ll_hall_content.addView(intelligenceItemLayout);
+					HallIntelligenceItemLayout intelligenceItemLayout = addPreview(R.layout.hall_intelligence_item);
 					intelligenceItemLayout.setHallContentBean(mBean, null, 0, 0,false);
 					intelligenceItemLayout.hideLayoutSelector();
 					break;
 				
 				case 5:
-					HallBoxItemLayout boxItemLayout= (HallBoxItemLayout)LayoutInflater.from(HallContentActivity.this).inflate(R.layout.hall_box_item, null);
-					ll_hall_content.addView(boxItemLayout);
+					HallBoxItemLayout boxItemLayout = addPreview(R.layout.hall_box_item);
 					boxItemLayout.setHallContentBean(mBean, null, 0, 0,false);
 					boxItemLayout.hideLayoutSelector();
 					break;
@@ -138,6 +129,20 @@
 			}
     	}
 		
+	}
+
+	/**
+	 * Inflates the given item layout, adds it to ll_hall_content and returns it. The view is
+	 * already attached when the caller gets it and sets it up. The type the caller assigns it to
+	 * must match the root view of the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T addPreview(int layoutId) {
+		// Inflating with a null parent drops the root's XML layout params, so the
+		// LinearLayout's defaults apply.
+		T itemLayout = (T)LayoutInflater.from(HallContentActivity.this).inflate(layoutId, null);
+		ll_hall_content.addView(itemLayout);
+		return itemLayout;
 	}
 
 	@Override
